Loading the viewing history always returns every row of the selected tables. The only choice a caller has is rent, sale or both. A screen that wants just today's properties, or everything older than a week, has to load it all and work out the day boundaries again itself, and those can drift from the ones behind the 今日 / 昨日 / １週間 / １週間～ labels. Let callers ask for one or more of those same periods when loading. Existing calls must keep returning the same rows in the same order, and the label texts must stay as they are.

The signature I start from is loadHistoryList(int typeFlag, Context context), so the only thing a caller can choose is the kind of history. Whatever the DAO queries add to histories goes straight into the sort on updateDateDescending and is then returned. Nothing between those steps looks at how old a row is, so a caller who wants a single period gets the full list and has to cut it down.

The knowledge of what a period is already lives next door, in getRecencyLabel. It treats 0 as today, 1 as yesterday, values above 1 and below 7 as the week, and 7 or more as older. It only hands back display text, though. A caller could compare label strings, but filtering on Japanese UI text is fragile, and repeating the numbers elsewhere invites the two sets of bounds to drift apart. So the need is really two things: a way to name a period that is not its label, and a load that accepts it.

I follow the style the class already has for choosing tables, which is a small nested class of bit constants. RecencyFlag gets TODAY, YESTERDAY, WITHIN_WEEK and OLDER as separate bits, so a caller can combine neighbouring periods, and ALL as the union of the four. A plain "at most N days" number would be shorter, but it could not express "older than a week", and it would not tie the result to the labels the user reads on screen.

The bounds should exist once. I put them in a private toRecencyFlag(int diffDay) and let getRecencyLabel branch on its result instead of on the raw number. The four texts stay where they are. An input of 5 satisfies 1 < diffDay && diffDay < 7 today and gives "１週間"; afterwards it maps to WITHIN_WEEK and gives "１週間" again. At the edge, 6 is still WITHIN_WEEK and 7 is OLDER, which is where the present comparisons split too.

Negative values need care. Today getRecencyLabel(-1) matches no branch and returns the empty string, and the comment above the chain says that -1 is what daysBetween gives in such a case. toRecencyFlag returns 0 for any negative number, which equals none of the constants, so the label stays empty. In the filter, a 0 also fails every bitwise AND, so a row dated in the future, probably only possible after the device clock has been moved back, belongs to none of the periods.

That has a consequence for callers who want everything. If ALL went through the same test, a future-dated row that is returned today would silently vanish. So the filter is skipped altogether when recencyFlag is ALL, and the existing two-argument method simply delegates with ALL. Because ALL is exactly the OR of the four bits, someone who spells out all four gets the unfiltered list as well. The comment on the constant says that future dates are included, since that is the one case where ALL is wider than the sum of its parts.

For the age of a row I use updateDate. It is the field the comparator orders on, so each period comes out as a contiguous stretch of the sorted list. SearchHistoryFragment also passes an updateDate to daysBetween for its own day count. HistoryTopViewModel works from displayDate instead, so a screen built on that date might group a row differently if the two values ever diverge; whether they do in practice still has to be checked before that screen adopts the new call.

The current time is read once, before the loop, so a load that runs across midnight cannot judge two rows against different days. I build a second list rather than removing from the first while iterating, and I filter before sorting so that the sort only handles rows that are kept. A value with none of the four bits set gives an empty list, which matches how an unset typeFlag behaves. The queries stay unfiltered: pushing the dates into a where clause would mean turning the day bounds into timestamps and stating them a second time.

As an example, take four rows whose updateDate lies 0, 1, 5 and 9 days back. The present method returns all four, newest first. With TODAY | YESTERDAY, which is 3, the new method returns the first two in that order; with OLDER it returns only the 9-day row; with ALL it returns all four. BuyHistorySlideView and BuyHistoryRepository call loadHistoryList(16, context), and that call still compiles and takes the ALL path.

A test should pin the label for -1, 0, 1, 2, 6 and 7, since that chain is being rerouted. For loading, it should cover each single period, one combination, the order of the result, and a future-dated row that appears with the two-argument call and with ALL but not with TODAY. Both flag parameters are ints, so swapping them would compile; naming them clearly in the method comment is the guard I can offer there.

@@ -3,8 +3,9 @@
  * formats history timestamps for display. recordBaibaiHistory copies a detail response into a
  * BaibaiHistoryDto and inserts it or updates the row with the same projectCd. It then evicts the
  * oldest row once the table passes 50 and caches a thumbnail whose file name is keyed by
- * projectCd. loadHistoryList merges both tables, selected by TypeFlag bits, and sorts them newest
- * first with updateDateDescending. daysBetween produces a day count that getRecencyLabel turns
+ * projectCd. loadHistoryList merges both tables, selected by TypeFlag bits and optionally narrowed
+ * to periods by RecencyFlag bits, and sorts them newest first with updateDateDescending.
+ * daysBetween produces a day count that getRecencyLabel turns
  * into a label, and the to*History converters build history rows from list items without dates or
  * visit counts.
  */
@@ -56,6 +57,18 @@
          * Bit 4 (value 16), kept apart from CHINTAI so the two can be OR-combined.
          */
         public static final int BAIBAI = 1 << 4;    // 不動産売買履歴
+    }
+
+    /**
+     * 履歴を絞り込む期間のフラグ（区分はgetRecencyLabelのラベルと同じ）
+     */
+    public static class RecencyFlag {
+        public static final int TODAY = 1 << 0;         // 今日
+        public static final int YESTERDAY = 1 << 1;     // 昨日
+        public static final int WITHIN_WEEK = 1 << 2;   // 2～6日前
+        public static final int OLDER = 1 << 3;         // 7日以上前
+        // 絞り込みなし（日付が未来の履歴も含む）
+        public static final int ALL = TODAY | YESTERDAY | WITHIN_WEEK | OLDER;
     }
 
     public static class Wrapper {
@@ -334,20 +347,37 @@
         // 7～: 1週間～
         String retSt = "";
         // A negative input such as daysBetween's -1 matches no branch and returns "".
-        if (diffDay == 0) {
+        int recency = toRecencyFlag(diffDay);
+        if (recency == RecencyFlag.TODAY) {
             // 今日
             retSt = "今日";
-        } else if (diffDay == 1) {
+        } else if (recency == RecencyFlag.YESTERDAY) {
             // 昨日
             retSt = "昨日";
-        } else if (1 < diffDay && diffDay < 7) {
+        } else if (recency == RecencyFlag.WITHIN_WEEK) {
             // 2～6: 1週間
             retSt = "１週間";
-        } else if (diffDay >= 7) {
+        } else if (recency == RecencyFlag.OLDER) {
             // 7～: 1週間～
             retSt = "１週間～";
         }
         return retSt;
+    }
+
+    /**
+     * 差分日数をRecencyFlagに変換するメソッド（負の値はどの期間にも属さないため0）
+     */
+    private static int toRecencyFlag(int diffDay) {
+        if (diffDay < 0) {
+            return 0;
+        }
+        if (diffDay == 0) {
+            return RecencyFlag.TODAY;
+        }
+        if (diffDay == 1) {
+            return RecencyFlag.YESTERDAY;
+        }
+        return (diffDay < 7) ? RecencyFlag.WITHIN_WEEK : RecencyFlag.OLDER;
     }
 
     /**
@@ -376,6 +406,17 @@
      * @return 履歴一覧
      */
     public static ArrayList<HistoryDto> loadHistoryList(int typeFlag, Context context) {
+        return loadHistoryList(typeFlag, RecencyFlag.ALL, context);
+    }
+
+    /**
+     * 期間を指定して履歴のリストを作成<br>
+     *
+     * @param typeFlag 履歴種別のフラグ（TypeFlag）
+     * @param recencyFlag 期間のフラグ（RecencyFlag、ORで複数指定可）
+     * @return 履歴一覧
+     */
+    public static ArrayList<HistoryDto> loadHistoryList(int typeFlag, int recencyFlag, Context context) {
         // Starts empty, so a typeFlag with neither bit set returns an empty list.
         ArrayList<HistoryDto> histories = new ArrayList<HistoryDto>();
 
@@ -399,6 +440,18 @@
             qp.whereClause = null;
             qp.bindVariables = null;
             histories.addAll(DaoUtil.queryList(qp));
+        }
+
+        // 期間による絞り込み（並び替えのキーと同じupdateDateで判定する）
+        if (recencyFlag != RecencyFlag.ALL) {
+            Date now = new Date();
+            ArrayList<HistoryDto> filtered = new ArrayList<HistoryDto>();
+            for (HistoryDto history : histories) {
+                if ((toRecencyFlag(daysBetween(now, history.updateDate)) & recencyFlag) != 0) {
+                    filtered.add(history);
+                }
+            }
+            histories = filtered;
         }
 
         // 並び替え
